Every call to TCIconRenderer.singleton() takes the class lock, even long after the instance exists, and icon drawing makes that call over and over. Fetching an already created renderer should not need the lock, while concurrent first calls must still build only one instance.

singleton() enters a block synchronized on TCIconRenderer.class before it even looks at the field. The lock matters only while the field is null, yet every later call pays for it too. This sits on a drawing path: IconLabel goes through singleton() for both drawWorkplace and drawTask, and GanttBaselineTask fetches the renderer again to draw its milestone icon. Each of those drawings acquires a monitor merely to read a reference that probably changes very rarely.

I check the field first and take the lock only when it is null, then check again inside before constructing. The field has to become volatile for this to be sound; otherwise a thread skipping the lock could see the reference before the writes made by the constructor. Building the instance eagerly in a static initializer would also avoid the lock, but it would move construction to class loading and make the field awkward to recreate if it is ever reset. Having callers keep the renderer themselves would spread the concern and risk holding a stale instance.

I read the field into a local and return that local. The present code returns the field after leaving the synchronized block, so a reset to null at that moment could hand null to the caller. With two separate volatile reads, the unlocked path would have the same gap. With the local, whatever passed the null check is what gets returned, and the usual case costs one volatile read.

Take a call when the field already holds an instance R: today it locks, finds R, unlocks and returns R; afterwards it reads R and returns it without locking. Take two threads arriving while the field is null: today the second waits and finds the first one's instance; afterwards both may see null, but the second still waits and its inner check finds that same instance. A test should pin down that repeated calls return the same object and that several threads released together on a first call all receive one instance.

@@ -26,25 +26,31 @@
 	public static final Dimension DEFAULT_DIMENSION = new Dimension(24, 16);
 	public static final Dimension TASK_DIMENSION = new Dimension(30, 16);
 
-	private static TCIconRenderer singleton;
+	// volatile because singleton() reads it without holding the class lock
+	private static volatile TCIconRenderer singleton;
 
 	/**
 	 * @return the singleton instance of the TCIconRenderer
 	 */
 	public static TCIconRenderer singleton()
 	{
-		// take precaution multi-threading
-		synchronized (TCIconRenderer.class)
+		// Called for every icon drawn, so an existing instance is returned without locking.
+		TCIconRenderer renderer = singleton;
+		if (renderer == null)
 		{
-			// Lazily created under the class lock, so concurrent first calls build only one
-			// instance.
-			if (singleton == null)
+			synchronized (TCIconRenderer.class)
 			{
-				singleton = new TCIconRenderer();
+				// Checked again under the lock, so concurrent first calls build only one instance.
+				renderer = singleton;
+				if (renderer == null)
+				{
+					renderer = new TCIconRenderer();
+					singleton = renderer;
+				}
 			}
 		}
 
-		return singleton;
+		return renderer;
 	}
 
 	/**
